The end-to-end SSO test handles a broken or slow server start badly. If vmwb-server exits at startup, the test still waits the full minute for the info file. It then fails with a bare "file not found" error. If the info file is read before it names the server, the test builds a URL beginning with "null" and dies with a malformed-URL error. None of these failures show what the server printed. The test should fail promptly when the server is gone, wait for a usable address, and include the server's output in its failure messages.

The test starts vmwb-server with ports 0 and sends its output to server.log in the temporary folder. It then waits in a loop of up to 120 passes of 500 ms while `!info.exists()`. After that it loads the info file unconditionally into a `Properties` and takes `base` from the `server` property. Next it polls the version resource once a second, up to 120 times, until `call` returns a non-empty status. Only then does the real checking begin.

Nothing in these waits looks at the process itself. Suppose vmwb-server rejects its arguments or the `--sso-certs` file and exits at once. The info loop keeps sleeping for the full minute, because nothing breaks it early. Then `new FileReader(info)` throws FileNotFoundException. The test fails with a message about a missing properties file in a temp folder, and says nothing about the real cause. The real cause sits in server.log, which the test writes but never reads, so the person looking at the failure has to find the temp folder by hand.

The second weakness is a race in the same place. `info.exists()` turns true as soon as the file is created, not when it is complete. If the server creates the file and writes the `server` line a moment later, the reader can load an empty or partial file. In that case `p.getProperty("server")` is null and `base` becomes null. String concatenation then produces "null/vmwb/logbrowser/version/". In `call`, `new URL(url)` runs before the try block, so the MalformedURLException ("no protocol") is not turned into an empty status. It escapes the test directly. The failure is then neither a timeout nor a 401 mismatch but an unrelated URL error, even though the server may be perfectly healthy.

The polling loop has the same blindness. If the server publishes its address and then crashes during startup, every `call` returns an empty status with the connection exception as body. The loop spends two more minutes retrying. The final `assertEquals(refused[1], "401", refused[0])` then reports expected "401" but got "", with "java.net.ConnectException: Connection refused" as its message. The server's own explanation is again left in the log.

At the end, `assertTrue(server.waitFor(60, TimeUnit.SECONDS))` has no message at all. A server that ignores the admin stop fails the test with a bare AssertionError.

I want one behaviour for all of these. While waiting, notice that the process has exited and fail immediately with its exit code. Wait for the address itself rather than for the file. Whenever the test gives up because of the server, append the contents of server.log to the message. To do that the log file needs a name in the test body. So `new File(tmp, "server.log")` becomes a local `log` that is passed to `redirectOutput` and later to a small reader. The comment at the start call gets a clause saying the log text feeds failure messages.

For the address wait, I replace the exists-then-load sequence with a helper that returns the `server` property, or null while the file is missing, unreadable or does not name the server yet. The loop keeps its existing budget of 120 passes of 500 ms. It reads first and, at the top of each pass, checks `server.isAlive()`; a dead server fails with "exited with code N before publishing its address" plus the log. If the budget runs out with `base` still null, the test fails with a message naming the info file and the one-minute limit, again with the log.

One alternative the code suggests is to keep `info.exists()` as the loop condition and just add an `assertNotNull` on `base` after loading. That would turn the URL error into a clearer assertion, but it keeps the race. A file caught mid-write would still fail a healthy run instead of being read again. Reading inside the loop costs nothing and makes "the file names the server" the actual condition. I do not guard against a truncated value such as a port cut short. The server probably writes the file in one go. If it ever did not, the symptom would be connection failures in the poll loop, which now end with the log attached.

In the poll loop, the alive check goes after each `call`. It only acts when the status is still empty, so a server that answered and then exited is not misreported here. When it fires, the message carries the exit code, the last connection error and the log.

The 401 assertion keeps its expected value and its actual value. Only its message changes: when the status is still empty after the whole budget, it is the connection error plus the log; otherwise it is the body, as today. I mend the comment above the loop to say exactly that. It currently claims that the body serves as the message, which stops being the whole truth.

For the final stop, I first store the result of `server.waitFor(60, TimeUnit.SECONDS)` in a boolean. Then I assert it with a message that includes the log. The order matters: building the message inside the `assertTrue` call would read the log before the 60-second wait, and it would miss whatever the server printed while shutting down. The check itself is the same assertTrue on the same wait.

The log reader returns a marked header and the file text. It reads bytes and decodes them with `new String(...)`, in the same way `call` already decodes response bodies, so odd bytes in server output cannot throw a decoding error while a message is being built. If the file cannot be read at all, it returns a short note with the exception instead of throwing. A secondary IOException must not hide the failure being reported. The address reader swallows IOException for the same reason: a read that fails is treated as "not yet". Both helpers need `java.io.IOException` imported, and the early failures need `fail` from JUnit's Assert. `Properties` and `FileReader` move into the address reader, so their imports stay in use.

Two examples. First, the server exits at once with code 1. Today the test sleeps 120 × 500 ms and throws FileNotFoundException for info.properties. With the change, the first pass finds no address and a dead process, and the test fails with "vmwb-server exited with code 1 before publishing its address" followed by the log. Second, the info file exists but is still empty when first seen. Today `base` is null and `call("null/vmwb/logbrowser/version/", ...)` throws MalformedURLException out of the test. With the change, the loop reads again 500 ms later, finds `server=https://…`, and continues normally.

The test's happy path is unchanged. It still makes the same requests with the same headers and the same assertions on 401, 200, the wrong key, the right key and "1.0.0". The admin stop and the restore of `WsServerConsts.CONFIG_KEY` in finally are also unchanged. A quick way to check the new behaviour is to pass a nonexistent path to `--sso-certs`. The test should fail within about a second and show the server's complaint instead of a file-not-found error a minute later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.vide.ws.WsServerAdminHelper;
 import com.vmware.vide.ws.WsServerConsts;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,28 +92,42 @@
       // merge appends the system property to any VMWB_VMARGS already set, or sets it, leading
       // space included, when there is none.
       pb.environment().merge("VMWB_VMARGS", " -Dcom.vmware.vide.ws.sso.ls.url.file=" + lsUrl, String::concat);
-      // Server output goes to server.log in the temporary folder.
-      Process server = pb.redirectErrorStream(true).redirectOutput(new File(tmp, "server.log")).start();
+      // Server output goes to server.log in the temporary folder; its text is added to failure
+      // messages when the server exits early, never answers or does not stop.
+      File log = new File(tmp, "server.log");
+      Process server = pb.redirectErrorStream(true).redirectOutput(log).start();
       String configFile = System.getProperty(WsServerConsts.CONFIG_KEY);
       try {
-         // Waits up to 120 × 500 ms, one minute, for the info file to appear.
-         for (int i = 0; i < 120 && !info.exists(); i++) {
+         // Waits up to 120 × 500 ms, one minute, for the info file to name the server's address.
+         // The file can exist before it is completely written, so it is read again on each pass
+         // until it holds the server property; a server that exits meanwhile fails the test at
+         // once, with its exit code and log.
+         String base = readServerAddress(info);
+         for (int i = 0; i < 120 && base == null; i++) {
+            if (!server.isAlive()) {
+               fail("vmwb-server exited with code " + server.exitValue() + " before publishing its address\n"
+                     + serverLog(log));
+            }
             Thread.sleep(500);
-         }
-         Properties p = new Properties();
-         try (FileReader r = new FileReader(info)) {
-            p.load(r);
-         }
-         String base = p.getProperty("server");
+            base = readServerAddress(info);
+         }
+         if (base == null) {
+            fail("vmwb-server published no address in " + info + " within one minute\n" + serverLog(log));
+         }
          String[] refused = { "" };
          // call returns an empty status when the connection fails, so the loop retries each
-         // second, up to 120 times, until the server answers at all; the body then serves as the
-         // assertion message.
+         // second, up to 120 times, until the server answers at all, and fails at once if the
+         // server has exited. The body then serves as the assertion message; if no answer came,
+         // the last connection error and the server log do.
          for (int i = 0; i < 120 && refused[0].isEmpty(); i++) {
             Thread.sleep(1000);
             refused = call(base + "/vmwb/logbrowser/version/", "GET", null);
-         }
-         assertEquals(refused[1], "401", refused[0]);
+            if (refused[0].isEmpty() && !server.isAlive()) {
+               fail("vmwb-server exited with code " + server.exitValue() + " before answering: " + refused[1]
+                     + "\n" + serverLog(log));
+            }
+         }
+         assertEquals(refused[0].isEmpty() ? refused[1] + "\n" + serverLog(log) : refused[1], "401", refused[0]);
 
          String url = base + "/authentication/authtoken/";
          // The token is valid from a minute ago until an hour ahead, so small clock differences do
@@ -144,7 +160,9 @@
          // property; the old value is restored in finally.
          System.setProperty(WsServerConsts.CONFIG_KEY, new File(ws, ".vmwb-server/server.properties").getPath());
          WsServerAdminHelper.main(new String[0]);
-         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+         // The log is read only after the wait, so it holds what the server printed while stopping.
+         boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+         assertTrue("vmwb-server did not stop within 60 seconds\n" + serverLog(log), stopped);
       } finally {
          // destroy ends the process if the stop did not.
          server.destroy();
@@ -161,6 +179,33 @@
       s.initSign(key);
       s.update(text.getBytes(StandardCharsets.UTF_8));
       return Base64.getEncoder().encodeToString(s.sign());
+   }
+
+   /**
+    * The server property of the info file, or null while the file is missing, unreadable or does
+    * not name the server yet.
+    */
+   private static String readServerAddress(File info) {
+      if (!info.isFile()) {
+         return null;
+      }
+      Properties p = new Properties();
+      try (FileReader r = new FileReader(info)) {
+         p.load(r);
+      } catch (IOException e) {
+         return null;
+      }
+      String server = p.getProperty("server");
+      return server == null || server.isEmpty() ? null : server;
+   }
+
+   /** The server's output so far, for failure messages; a log that cannot be read says so. */
+   private static String serverLog(File log) {
+      try {
+         return "--- server.log ---\n" + new String(Files.readAllBytes(log.toPath()));
+      } catch (IOException e) {
+         return "(server.log unreadable: " + e + ")";
+      }
    }
 
    private static void run(File dir, String... cmd) throws Exception {
